A dragon is allowed to fight up to 12 blocks from its owner before its leash countdown starts. The check that cancels that countdown still uses a fixed 8 blocks for every mob, though. A dragon that strays past 12 blocks and comes back to, say, 10 blocks keeps counting down and is recalled anyway, even though it is inside its own limit.

The countdown should be cancelled by returning within the same range that started it: 12 blocks for a dragon and 8 for the other mobs. As a result, a dragon's idle wait also ends as soon as it is within 12 blocks of its owner. Spiders, iron golems and polar bears should behave exactly as they do today.

The tick handler keeps owned mobs near their owner using two timers in persistent data. While the mob has a target, the leash check compares `((entity instanceof DragonEntity) ? 12 : 8)` with the distance to the owner. When the mob is farther away than that, `isout` is set and `Timer2` is set to 80. Later in the same method, `Timer2` is decremented. If the owner is at most `(8)` blocks away at that point, `Timer2` is zeroed and `isout` is cleared. If `isout` is still set when `Timer2` reaches 0, an 80-tick recall starts that clears the target every tick.

The two comparisons do not agree. The trigger gives a dragon a 12-block radius, but the cancel step always uses 8. For spiders, golems and polar bears both sides are 8, so nothing is wrong for them. For a dragon there is a band between 8 and 12 blocks where it has not broken its leash, yet being there still cannot cancel a countdown that is already running.

A concrete case shows this. A dragon with a target moves 13 blocks from its owner. 12 < 13, so `isout` becomes true and `Timer2` becomes 80, then 79 after the decrement. 13 is not at most 8, so the countdown continues. The dragon then chases back to 10 blocks and stays there. Today 10 is still greater than 8, so the countdown runs to 0, `isout` is true, and `Timer` is set to 80. The dragon is pulled off its target while inside its own 12-block limit. With the change, the cancel step compares against 12 for a dragon. On the first tick at 10 blocks, `Timer2` is zeroed and `isout` is cleared, so no recall follows. A spider in the same positions is unaffected: 13 and 10 are both beyond 8, so its countdown runs on and it is recalled as before.

I want the range defined in one place, so the trigger and the cancel step cannot drift apart again. I'll add a small private static method, `leashRange(Entity)`, that returns 12 for a `DragonEntity` and 8 otherwise, and use it in both comparisons. Another option is to copy the ternary into the cancel condition. That would fix today's case, but the duplication is how the mismatch happened in the first place. Returning a double keeps the comparisons in floating point against the distance, as they are now. The method is private, so no other code depends on its name.

At the boundary, a dragon exactly 12 blocks away does not trigger the leash, because 12 < 12 is false. It does cancel a running countdown, because 12 >= 12 is true. A dragon can therefore never be both inside its range and unable to cancel. The same holds at 8 for the other mobs, which already behave this way.

The cancel step is not only used for the leash. The same `Timer2` decrement also serves the idle wait that starts when the target is lost, and the comment there says the block cuts that wait to zero when the owner is within 8 blocks. After the change, a dragon's idle wait ends as soon as it is within 12 blocks of its owner. An idle dragon at 10 blocks would then start following at once instead of waiting out the remaining ticks. I think that is the consistent reading: within its leash radius a dragon counts as close enough, in both the leash and the idle state. Still, this is a difference a player could notice, so the task mentions it. I'll update the idle comment to describe the per-type range instead of a flat 8.

The comment above the cancel step also says "within 8 blocks", which would become false, so it needs rewording to point at the same range as the leash check. The leash-check comment about a spider at 9.5 blocks and a dragon inside its 12-block limit remains accurate.

Beyond those comments, nothing else needs to change. The recall logic, the follow threshold of 1 block, the heal box, and the NBT keys `Timer2`, `Timer`, `isout` and `noattack` stay the same. The stored format of persistent data is therefore untouched. The owner lookups stay exactly as they are. I am only replacing the left-hand constant in two comparisons.

A test should pin down three things. First, a dragon that triggers the leash at 13 blocks and then sits at 10 blocks has `Timer2` reset to 0 and `isout` false on the next tick, and `Timer` never becomes 80. Second, a spider in the same positions still reaches `Timer` 80 after the countdown. Third, an idle dragon at 10 blocks with a fresh `Timer2` of 80 has it cut to 0 within one call, while an idle spider at 10 blocks counts down normally.

@@ -80,7 +80,7 @@
 					// Leash check: a spider 9.5 blocks from its owner is past 8 and starts the
 					// countdown, while a dragon at that distance is still within its 12-block
 					// limit.
-					if (((entity instanceof DragonEntity) ? 12 : 8) < (((new Object() {
+					if (leashRange(entity) < (((new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
 							try {
 								if (_world instanceof ServerLevel _level)
@@ -99,8 +99,8 @@
 					}
 				} else {
 					// On the first idle tick the mob is marked idle and waits 80 ticks before
-					// following. The block below cuts that wait to zero if the owner is within 8
-					// blocks.
+					// following. The block below cuts that wait to zero if the owner is within the
+					// mob's leash range, 12 blocks for a dragon and 8 for the others.
 					if (!(entity.getPersistentData().m_128471_("noattack"))) {
 						entity.getPersistentData().m_128379_("noattack", (true));
 						entity.getPersistentData().m_128347_("Timer2", (80));
@@ -171,9 +171,10 @@
 				// including on the tick it was set, so a value of 80 lasts 80 calls.
 				if ((entity.getPersistentData().m_128459_("Timer2")) > 0) {
 					entity.getPersistentData().m_128347_("Timer2", ((entity.getPersistentData().m_128459_("Timer2")) - 1));
-					// Coming back within 8 blocks cancels the countdown and clears isout, so no
+					// Coming back within the same leash range that started the countdown (12
+					// blocks for a dragon, 8 for the others) cancels it and clears isout, so no
 					// recall follows. The same step ends an idle wait at once.
-					if ((8) >= (((new Object() {
+					if (leashRange(entity) >= (((new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
 							try {
 								if (_world instanceof ServerLevel _level)
@@ -242,4 +243,12 @@
 		}
 	}
 
+	/**
+	 * Distance from the owner that a mob may reach while fighting before the leash countdown
+	 * starts. The same range cancels the countdown when the mob comes back.
+	 */
+	private static double leashRange(Entity entity) {
+		return (entity instanceof DragonEntity) ? 12 : 8;
+	}
+
 }
